The calibration status in the sensor maintenance view can show the wrong step. When a calibration becomes active, the status is enabled while it still holds the value left by the previous run, and the right value only follows afterwards. An active state that has no status value of its own also enables the status and leaves the old value standing. The operator may then follow an instruction that no longer applies. The status should only ever be enabled with the value of the current state, and should be not supported for active states without one. Values 0 to 4, the finished state and ignored states stay as they are.

The changed method receives a CalibrateState and turns it into an enumeration value plus an enabled flag. For anything that is a CalibrateStateActive it first switches the data to ENABLED and only then walks a chain of instanceof checks that writes 0 to 4. A CalibrateStateFinished switches the data to NOT_SUPPORTED and leaves the value alone. So the last value of a run survives into the next one, which is harmless only as long as nobody sees it enabled.

The order inside the active branch breaks that. Suppose a run ends from CalibrateStateActiveRemoveBox, so the value is 3, and a finished state follows. The data is now NOT_SUPPORTED with value 3. When CalibrateStateActiveIdle arrives, the present lines enable the data while it still says 3, and then write 0. Anything that reacts to the enabled property sees an enabled status asking for the wrong step. With the value written first, it goes from 3 to 0 while the data is still NOT_SUPPORTED, and the switch to ENABLED then finds 0 in place.

The second weakness is the end of the chain. It has no final else, and the comment above it admits that an active state outside the five still enables the data and leaves the value unchanged. Take value 2 from CalibrateStateActivePutOnBox followed by such a state: today the result is ENABLED with 2, so the put-on-box step stays up although the calibration has moved on. After the change the result is NOT_SUPPORTED. The 2 is still stored, but it is no longer offered as current. Whether the machine side has such a sub-state today still has to be checked; the present code allows for one, and its answer is misleading.

For that case I choose NOT_SUPPORTED over some substitute value. The range passed to the superclass is 0 to RELEVANT_STATES.length - 1, and every value in it already means one of the five states, so falling back to 0 would claim idle when that is not known. A sixth value would alter the enumeration that the view probably has texts for. NOT_SUPPORTED is already what this class uses when it has nothing to say, both at the start and after a finished state.

To decide between the two outcomes I need to know whether the state has a value before touching any property. Swapping statements within the chain would mean repeating the enabling in five branches, or carrying a sentinel through all of them. RELEVANT_STATES already holds the same five classes in the same order as the literals, so a small lookup over that array gives the index directly, or -1 when nothing matches. It also removes the need to keep the literals in step with the array by hand. The comment on the array warns about exactly that duty, so it has to be reworded, as do the opening description and the constructor remark about when the data stops being unsupported.

The lookup uses isInstance and returns the first match, which is the same test in the same order as the instanceof chain. A subclass or implementation of a listed type therefore still maps as it does now, which comparing getClass() would not guarantee. The five states keep the values 0, 1, 2, 3 and 4. A null state, or one that is neither active nor finished, still matches neither outer branch and changes nothing.

One assumption deserves a check: the value is now written while the data may be NOT_SUPPORTED. The value and the enabled flag are changed through separate changeables, so the superclass probably accepts this, but a quick test should confirm it. ModelFactory creates two of these objects per print unit through the constructor, whose signature stays the same, so nothing changes for it.

A test should feed each of the five states and expect ENABLED with its index. It should also listen on the enabled property, run remove box, finished and idle in sequence, and assert that the value is already 0 when ENABLED is announced. A further case passes an active state outside the five after put-on-box and expects NOT_SUPPORTED, then a listed state and expects ENABLED again. A last one passes null during a run and expects no change.

@@ -1,8 +1,8 @@
 /*
  * Maps the sensor calibration state onto a five-valued enumeration for the maintenance view. It
- * listens for CalibrateState changes. An active state enables the data and selects the index of
- * its sub-state. A finished state switches the data back to not supported, which is also its
- * starting state.
+ * listens for CalibrateState changes. An active state with a value of its own selects that value
+ * and then enables the data. A finished state, or an active state without a value, switches the
+ * data back to not supported, which is also its starting state.
  */
 package de.melvelor.register.presentation.maintenance.sensor;
 
@@ -28,7 +28,7 @@
 class StatusEnumerationData extends AbstractEnumerationData implements Listenable.Listener<CalibrateState> {
     /**
      * The order here fixes the enumeration values: each class's index in this array is the value
-     * changed() writes for that state, so reordering it requires matching changes there.
+     * changed() writes for that state, so reordering it changes the values the view receives.
      */
     private static final Class<?>[] RELEVANT_STATES = new Class[] {
         CalibrateStateActiveIdle.class,
@@ -40,33 +40,38 @@
         // The allowed range is 0 to length - 1, that is 0 to 4 for the five classes.
         super (dataId, 0, RELEVANT_STATES.length - 1);
         getConstraintChangeable ().change (new EnumerationConstraintImpl (false, new String[0], RELEVANT_STATES.length));
-        // Stays unsupported until a calibration state becomes active.
+        // Stays unsupported until one of the relevant states becomes active.
         getEnabledSupportedChangeable().change(EnabledSupported.NOT_SUPPORTED);
     }
     /**
      * @see de.melvelor.loosecoupling.property.Listenable.Listener#changed(Object)
      */
     public void changed (CalibrateState state) {
-        // An active state that is none of the five listed sub-states still enables the data but
-        // leaves the value unchanged. A null state, or one that is neither active nor finished,
-        // changes nothing.
+        // A null state, or one that is neither active nor finished, changes nothing.
         if (state instanceof CalibrateStateActive) {
-            getEnabledSupportedChangeable().change(EnabledSupported.ENABLED);
-            if (state instanceof CalibrateStateActiveIdle) {
-                // Value 0 corresponds to the first entry of RELEVANT_STATES, and the following
-                // branches continue the same order up to 4.
-                getValueChangeable().change(0);
-            } else if (state instanceof CalibrateStateActiveMeasuring) {
-                getValueChangeable().change(1);
-            } else if (state instanceof CalibrateStateActivePutOnBox) {
-                getValueChangeable().change(2);
-            } else if (state instanceof CalibrateStateActiveRemoveBox) {
-                getValueChangeable().change(3);
-            } else if (state instanceof CalibrateStateActiveRemoveBoxFirst) {
-                getValueChangeable().change(4);
+            int index = indexOfRelevantState(state);
+            if (index < 0) {
+                // No value describes this state, so do not present the previous one as current.
+                getEnabledSupportedChangeable().change(EnabledSupported.NOT_SUPPORTED);
+            } else {
+                // Set the value first, so that the data is never enabled with an outdated one.
+                getValueChangeable().change(index);
+                getEnabledSupportedChangeable().change(EnabledSupported.ENABLED);
             }
         } else if (state instanceof CalibrateStateFinished) {
             getEnabledSupportedChangeable().change(EnabledSupported.NOT_SUPPORTED);
         }
     }
+    /**
+     * Returns the index of the first entry of RELEVANT_STATES the state is an instance of, or -1
+     * if there is none.
+     */
+    private static int indexOfRelevantState(CalibrateState state) {
+        for (int i = 0; i < RELEVANT_STATES.length; i++) {
+            if (RELEVANT_STATES[i].isInstance(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
